Reporting the pay, login, retain and leave taps on the VIP checkout can currently interrupt the very action being reported. If anything goes wrong at runtime while one of these events is put together or sent, the exception reaches the screen that raised it, and the user's tap may go nowhere. A lost statistic should never cost a purchase. These four events should let the checkout carry on, and leave a warning in the log that says which event failed, with the cause. Events that succeed must carry exactly the same data as today, and other events stay unchanged.

The four methods I care about are clickDoPay, clickLogin, clickRetain and clickLeave. Each builds an event through PayPingbackHelper.initPingback(), adds its fields and calls send(), all in the caller's own call stack. None of them has any handling for a runtime failure, so whatever is thrown while collecting a field or sending the event goes straight back to the code that handles the tap.

The fields are not all plain values. clickDoPay and clickLogin ask PayVipInfoUtils.getBossPlatform() in the middle of the chain, clickDoPay also goes through payType2Rseat, and clickRetain and clickLeave start by asking PayVipInfoUtils.isTwMode(). I have no evidence that any of these fails in practice, and I don't want to claim it. The point is that the result of a failure is out of proportion: an analytics helper gets to decide whether a payment tap continues.

I know that VipPayFragment raises all four events. The order in which it reports the tap and does the real work still has to be checked, but if the report comes first, an exception here probably means the pay or sign-in step never starts. If it comes last, the exception still escapes from a handler that has already done its job. Neither is acceptable for a statistic.

I limit the change to these four because they are the taps that carry the purchase itself: paying, signing in to pay, taking the retain offer, and leaving. The remaining events in the class probably have the same exposure, but a display event or a side link is a weaker case for hiding an exception from its caller. I would rather state the boundary in the class comment than leave a reader to wonder why some methods are guarded and others are not.

The handling belongs here and not in the fragment. Wrapping each call site would spread the same catch over the checkout code, and a new caller would have to remember it. Changing PayPingbackHelper is no better: the arguments of add are evaluated before add is entered, so a failure inside getBossPlatform() or payType2Rseat would escape even from a builder that never throws. The method that owns the whole chain is the smallest place that sees every failure.

For the same reason the guarded region has to cover more than send(). In clickRetain the mode check runs before the builder exists, and in clickLeave it is the condition around the whole chain. If I guarded only the chain, a failing isTwMode() would still get through, so in both methods the mode decision goes inside as well.

I considered replacing a failing value with a default, for instance an empty platform, and sending the event anyway. That would put records into the statistics that look valid but carry a field nobody supplied, and whoever reads them could not tell the difference. For clickRetain it is worse, because the mode selects both the page name and whether the caller's block and rseat are used, so a guess there would file the tap under the wrong page. Dropping the event and saying so is the more honest result.

Dropping it silently would be wrong too, because then a permanent fault would only appear as a gap in the numbers. So each method passes its own name and the exception to one small private method, which writes a warning with the stack trace attached. I use java.util.logging because it is in the standard library and needs nothing else from the project. The text says the event failed and may be lost, not that it was not sent, because an exception out of send() does not prove that nothing left the device.

The message leaves the field values out on purpose. The event name and the stack trace are enough to find the failing call, and the pid, fc and fr values have no business in a device log just because something broke.

I catch RuntimeException and nothing wider. The present methods declare no checked exceptions and compile without handling any, so unchecked ones are what can escape besides errors. An OutOfMemoryError or a linkage error is not a lost statistic, and should still surface as it does now.

Take a pay tap such as clickDoPay("p1", "g1", "32", "1", "cn") where getBossPlatform() throws an IllegalStateException. Under the present lines the chain stops at the v_plf field, send() is never reached, and the IllegalStateException arrives in the tap handler. Under the new lines the chain stops at the same field, nothing is sent either, but the method returns normally and the log has a warning reading "VIP pingback clickDoPay failed and may be lost" with that exception attached. When getBossPlatform() returns a value, the same fields go out in the same order both before and after.

For clickRetain with block "b1" and rseat "r1" outside TW mode, the event today carries rpage "Mobile_Casher", block "persuadeToBuyVip" and rseat "persuadeToBuyVipClick", and it will carry the same afterwards. In TW mode it keeps "b1" and "r1" with rpage "Mobile_TW_Casher". Only a failing call differs. clickLeave outside TW mode still does nothing at all, and it must not log a warning either, because skipping the event there is intended and is not a failure.

For callers the signatures and the void return types stay, so every existing call compiles as it is. The one thing they can notice is that a runtime exception from these four calls no longer reaches them. I can't think of a reason why a tap handler would rely on that, but a quick look through the callers for a surrounding catch is worthwhile, since such a catch would no longer see anything from these methods.

A test should pin down three things. With getBossPlatform() or isTwMode() made to throw, each of the four methods returns normally and logs one warning that contains its own name and the cause; checking the name matters, because a copied block with the wrong name would otherwise go unnoticed. With nothing failing, the recorded fields of each event match today's, including both modes of clickRetain. And an Error thrown from the same place still reaches the caller, so that nobody widens the catch later without meaning to. The static helpers probably need a mocking tool that can replace static calls, or a fake behind them.

@@ -5,7 +5,9 @@
  * methods can be called in any order. Most events also attach the platform value from
  * PayVipInfoUtils.getBossPlatform(). The tap-to-pay event turns a payment type code into a seat
  * name through payType2Rseat. The retain and leave events choose their page, or whether to send at
- * all, from PayVipInfoUtils.isTwMode().
+ * all, from PayVipInfoUtils.isTwMode(). The pay, login, retain and leave click events log a runtime
+ * failure and return normally, because the user's action has to go on without them. Every other
+ * event lets such a failure reach the caller.
  */
 package com.iqiyi.pay.vip.pingback;
 
@@ -14,7 +16,12 @@
 import com.velreren.financesdk.forpay.util.BaseCoreUtil;
 import com.iqiyi.basepay.util.SharedPreferencesUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VipPingbackHelper {
+    private static final Logger LOGGER = Logger.getLogger(VipPingbackHelper.class.getName());
+
     /**
      * Several parameters are sent under keys that differ from their names: dirOrderStatus goes to
      * "test", dataSoure to "v_test", block to "vipType" and polymerization to "area". Keep this
@@ -55,17 +62,21 @@
      * empty rseat.
      */
     public static void clickDoPay(String pid, String dataSoure, String protoSource, String block, String polymerization) {
-        PayPingbackHelper.initPingback()
-                .add("t", "20")
-                .add("v_plf", PayVipInfoUtils.getBossPlatform())
-                .add("v_pid", pid)
-                .add("v_test", dataSoure)
-                .add("bstp", "56")
-                .add("rseat", payType2Rseat(protoSource))
-                .add("rpage", "Mobile_Casher")
-                .add("vipType", block)
-                .add("area", polymerization)
-                .send();
+        try {
+            PayPingbackHelper.initPingback()
+                    .add("t", "20")
+                    .add("v_plf", PayVipInfoUtils.getBossPlatform())
+                    .add("v_pid", pid)
+                    .add("v_test", dataSoure)
+                    .add("bstp", "56")
+                    .add("rseat", payType2Rseat(protoSource))
+                    .add("rpage", "Mobile_Casher")
+                    .add("vipType", block)
+                    .add("area", polymerization)
+                    .send();
+        } catch (RuntimeException e) {
+            logFailedEvent("clickDoPay", e);
+        }
     }
 
     /**
@@ -89,18 +100,22 @@
      * so each login entry point can report its own seat.
      */
     public static void clickLogin(String pid, String rseatVip, String fc, String fr, String block, String polymerization) {
-        PayPingbackHelper.initPingback()
-                .add("t", "20")
-                .add("rseat", rseatVip)
-                .add("rpage", "Mobile_Casher")
-                .add("bstp", "56")
-                .add("v_plf", PayVipInfoUtils.getBossPlatform())
-                .add("v_pid", pid)
-                .add("v_fc", fc)
-                .add("v_fr", fr)
-                .add("vipType", block)
-                .add("area", polymerization)
-                .send();
+        try {
+            PayPingbackHelper.initPingback()
+                    .add("t", "20")
+                    .add("rseat", rseatVip)
+                    .add("rpage", "Mobile_Casher")
+                    .add("bstp", "56")
+                    .add("v_plf", PayVipInfoUtils.getBossPlatform())
+                    .add("v_pid", pid)
+                    .add("v_fc", fc)
+                    .add("v_fr", fr)
+                    .add("vipType", block)
+                    .add("area", polymerization)
+                    .send();
+        } catch (RuntimeException e) {
+            logFailedEvent("clickLogin", e);
+        }
     }
 
     /**
@@ -362,44 +377,52 @@
      * caller are replaced by constants, so only TW-mode callers control them.
      */
     public static void clickRetain(String vipType, String fc, String polymerization, String block, String rseat) {
-        String rpage;
-        if (PayVipInfoUtils.isTwMode()) {
-            rpage = "Mobile_TW_Casher";
-        } else {
-            rpage = "Mobile_Casher";
-            block = "persuadeToBuyVip";
-            rseat = "persuadeToBuyVipClick";
-        }
-        PayPingbackHelper.initPingback()
-                .add("t", "20")
-                .add("block", block)
-                .add("rseat", rseat)
-                .add("rpage", rpage)
-                .add("bstp", "56")
-                .add("vipType", vipType)
-                .add("v_fc", fc)
-                .add("area", polymerization)
-                .add("mcnt", "qiyue_interact")
-                .send();
-    }
-
-    /**
-     * Sends only in TW mode. Outside it the call does nothing, so non-TW screens produce no leave
-     * event.
-     */
-    public static void clickLeave(String vipType, String fc, String polymerization, String block, String rseat) {
-        if (PayVipInfoUtils.isTwMode()) {
+        try {
+            String rpage;
+            if (PayVipInfoUtils.isTwMode()) {
+                rpage = "Mobile_TW_Casher";
+            } else {
+                rpage = "Mobile_Casher";
+                block = "persuadeToBuyVip";
+                rseat = "persuadeToBuyVipClick";
+            }
             PayPingbackHelper.initPingback()
                     .add("t", "20")
                     .add("block", block)
                     .add("rseat", rseat)
-                    .add("rpage", "Mobile_TW_Casher")
+                    .add("rpage", rpage)
                     .add("bstp", "56")
                     .add("vipType", vipType)
                     .add("v_fc", fc)
                     .add("area", polymerization)
                     .add("mcnt", "qiyue_interact")
                     .send();
+        } catch (RuntimeException e) {
+            logFailedEvent("clickRetain", e);
+        }
+    }
+
+    /**
+     * Sends only in TW mode. Outside it the call does nothing, so non-TW screens produce no leave
+     * event.
+     */
+    public static void clickLeave(String vipType, String fc, String polymerization, String block, String rseat) {
+        try {
+            if (PayVipInfoUtils.isTwMode()) {
+                PayPingbackHelper.initPingback()
+                        .add("t", "20")
+                        .add("block", block)
+                        .add("rseat", rseat)
+                        .add("rpage", "Mobile_TW_Casher")
+                        .add("bstp", "56")
+                        .add("vipType", vipType)
+                        .add("v_fc", fc)
+                        .add("area", polymerization)
+                        .add("mcnt", "qiyue_interact")
+                        .send();
+            }
+        } catch (RuntimeException e) {
+            logFailedEvent("clickLeave", e);
         }
     }
 
@@ -457,6 +480,15 @@
     }
 
     /**
+     * A lost event must not stop the user's pay, login, retain or leave action, so the failure is
+     * logged under the event's method name and goes no further. Field values are kept out of the
+     * message.
+     */
+    private static void logFailedEvent(String event, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "VIP pingback " + event + " failed and may be lost", e);
+    }
+
+    /**
      * The three coupon page events send only t "22" and a page name, with no platform, pid or
      * area.
      */
